The time frame dialog in the blood sugar screen is a plain list. It does not show which period is active right now, so the user has to compare it with the small label in the header. The dialog is also built once and then reused. Anything that changes the stored period afterwards, such as the clear-filter button, is never reflected in it. When the dialog opens, it should mark the stored time frame as the current choice, and that mark should stay correct on every later opening. Picking a row should behave exactly as it does today.

Today the time frame picker is a managed dialog. onClickTimeFrame calls showDialog(DIALOG_ID_TIME_FRAME). onCreateDialog builds an AlertDialog whose rows come from R.array.time_frame via setItems. The row listener does several things in order: it updates the header label, stores the index through ExtendedReminderConfigActivity.setBSTimeFrame, reloads the list, recomputes the filtered state, resets and redraws the chart if it exists, and then dismisses. setItems gives a list with no notion of a selected row. Nothing in the dialog tells the user which period is in force.

The only place the current period is visible is tvTimeFrame, which updateDisplayTimeFrame fills from the stored index. In landscape, the layout around the tabs is hidden, so the header context is even thinner. A picker that shows the current value is the normal expectation for a setting like this, and the stored index is already at hand.

The obvious approach is to switch the builder from setItems to setSingleChoiceItems(R.array.time_frame, checkedItem, listener). The checked item is read from ExtendedReminderConfigActivity.getBSTimeFrame(this), the same call onCreate already uses to fill the label. The listener stays exactly as it is. In a single-choice AlertDialog, tapping a row still calls onClick with the row index as which. The listener stores the value and dismisses, so the flow and the side effects are unchanged. No confirm button is needed, and I do not add one, because that would change how picking works.

That alone is not enough, because the dialog is managed. onCreateDialog runs only for the first showDialog. Later calls reuse the same instance, so a checked row passed to the builder is a snapshot from the first opening. onClickClearFiltered stores index 2 directly, without going through the dialog.

Take this sequence: the stored index is 1 when the dialog is first opened, the user picks row 0, and later taps the clear-filter button. The stored value and the label now say 2. The reused dialog's list still has row 0 checked, because the user's own tap checked it and nothing unchecked it since. Under the current code there is no mark at all, so the dialog merely fails to help. With only the builder change, it would show a wrong mark, which is worse.

The fix for staleness is onPrepareDialog. It already exists in the class but only calls super, and the framework calls it before every show of a managed dialog, including the first. For DIALOG_ID_TIME_FRAME, I read the stored index again, take the dialog's ListView through AlertDialog.getListView(), and call setItemChecked(current, true). The list runs in single-choice mode because setSingleChoiceItems sets it, so checking one row clears the previous one. I also call setSelection(current), so a longer array scrolls the current row into view. The cast to AlertDialog is safe because onCreateDialog returns an AlertDialog for this id and nothing else, and the id check guards it. Other ids keep falling through to super only. getListView() returns a ListView, so the import for android.widget.ListView goes next to the other widget imports.

I considered keeping the dialog in sync from the places that change the period, that is, the row listener and onClickClearFiltered. That needs a field holding the dialog, and every future writer of the period would have to remember it. Reading the stored value in onPrepareDialog puts the rule in one place and covers every path, including a period changed before the dialog was ever built. It also costs only one preference read per opening.

I also considered dropping the managed dialog and building a fresh one on every click. That works, but it departs from how the class handles dialogs. It would also make the existing comment in onClickTimeFrame about reuse wrong for no benefit. I keep the managed dialog and adjust that comment, so it says that later openings reuse the dialog and have the current period marked again before showing.

Edge cases. The stored index has to be a valid position in time_frame. That is already required today, because updateDisplayTimeFrame indexes the string array with it in onCreate and would throw otherwise. By the time the dialog can be opened, the value has passed that lookup. Picking the row that is already checked behaves as before: the listener still runs, stores the same value, reloads and resets the chart. This is unchanged behaviour, and the reset may be something users rely on, so I do not short-circuit it. On a configuration change the managed dialog is recreated, and onPrepareDialog marks the stored value again, so rotation does not lose the mark.

Nothing outside the dialog changes. The list and chart activities call BloodSugarTabHost._self.updateFilteredText(), which I leave alone. The Callback methods and the tab handling are untouched. The stored format is the same int index through the same setter, so saved preferences stay compatible.

The example values show the difference. With a stored index of 2, opening the dialog today shows all rows unmarked; after the change, row 2 shows as checked. Tapping row 0 stores 0, updates the label to entry 0 of time_frame, and reloads everything, as before. After clear-filter stores 2, reopening today shows nothing marked, or row 0 still checked by the earlier tap if only the builder were changed. With the prepare step, row 2 is checked.

A test should pin down three things. First, after first opening the dialog, the list's checked position equals getBSTimeFrame. Second, after picking a row and then calling onClickClearFiltered, reopening the dialog shows position 2 checked and no other. Third, picking a row still stores that index, updates the label, and dismisses the dialog. The existing test drives this host, so it can probably show the dialog through onClickTimeFrame and inspect the ListView of the AlertDialog it gets back.

@@ -20,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TabHost;
 import android.widget.TabWidget;
 import android.widget.TextView;
@@ -223,7 +224,8 @@
 	}
 
 	public void onClickTimeFrame(View v) {
-		// A managed dialog, so onCreateDialog builds it on first show and later shows reuse it.
+		// A managed dialog, so onCreateDialog builds it on first show and later shows reuse it;
+		// onPrepareDialog marks the stored time frame again before every show.
 		showDialog(DIALOG_ID_TIME_FRAME);
 	}
 
@@ -238,7 +240,8 @@
 			// Storing must precede updateFilteredText, which reads the period back; the chart, if
 			// created, has its settings reset before redrawing.
 			dialog = new AlertDialog.Builder(this).setTitle(R.string.bs_time_frame)
-					.setItems(R.array.time_frame, new DialogInterface.OnClickListener() {
+					.setSingleChoiceItems(R.array.time_frame, ExtendedReminderConfigActivity.getBSTimeFrame(this),
+							new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							updateDisplayTimeFrame(which);
@@ -268,6 +271,15 @@
 	@Override
 	protected void onPrepareDialog(int id, Dialog dialog) {
 		super.onPrepareDialog(id, dialog);
+
+		if (id == DIALOG_ID_TIME_FRAME) {
+			// The dialog is reused, and the stored time frame may have changed since it was built,
+			// e.g. by clearing the filter, so the current one is checked again before showing.
+			int current = ExtendedReminderConfigActivity.getBSTimeFrame(this);
+			ListView lvTimeFrame = ((AlertDialog) dialog).getListView();
+			lvTimeFrame.setItemChecked(current, true);
+			lvTimeFrame.setSelection(current);
+		}
 	}
 
 	private void updateDisplayTimeFrame(int which) {
